A popup placed with showAtLocation, or moved with the coordinate form of update, works out its final position once, from the redirection offsets and the host coordinates at that moment. If the keyboard layout shifts while the popup is open, it stays where it was until the caller passes coordinates again.

Let callers opt in to having such a popup keep its requested place relative to the keyboard through layout changes, without changing its size. This should be off by default, end when the popup is dismissed, and stop applying once the popup is moved relative to a view. Existing callers must see no difference.

The position of a coordinate-placed popup depends on things that can change while it is open. In showAtLocation the caller's offsets are combined with getXOffset, getYOffset and getKeyCount() when the anchor is redirected, and with the two values from getCoordinates() in every case. The sum goes to the superclass and is then forgotten. The coordinate form of update does the same with isAnchored() as its test. Neither keeps the caller's own numbers, so nothing in the class can repeat the calculation later.

The class already hears about layout passes. The global layout listener runs on each one, but its body only forwards to the callback when one is set. A caller that wants the popup to keep up has to install a callback, remember its own coordinates and call update itself. That is awkward, because the offsets being refreshed are this class's business and not the caller's.

The natural answer is an option on the window, named setFollowLayout with isFollowLayout beside it. It is a plain boolean that starts false. I know of a controller in the program that builds this window, calls setEnabled(false) and then showAtLocation with zero offsets. It must get exactly the placement it gets now, which is why following has to be asked for.

To recalculate, I need the inputs and not the outputs. Keeping only the final x and y would force me to work out which part came from the host and which from the caller. So I keep a small request object with the anchor as the caller passed it, the raw x and y, and whether it came from showAtLocation. The last part matters because the two entry points ask different questions: showAtLocation uses isAnchorRedirected(anchor), while update has no anchor and uses isAnchored() with a null lookup.

A tempting shortcut is to let the layout listener call this class's own update with the remembered raw numbers. I reject it because it would swap the redirection test for a popup that came from showAtLocation. If the two tests ever disagree, the popup would jump on the first layout pass though nothing had moved. Resolving the request by its own rule avoids that.

I also don't want a third copy of the arithmetic. The request resolves itself, and showAtLocation and update both go through that method, so first placement and following cannot drift apart. The sums stay the same: helper offsets plus getKeyCount() on y when redirected, then the host coordinates always. showAtLocation still tests redirection once, and uses that one answer both for the offsets and for swapping in the input view.

Take showAtLocation with offsets 0 and 0, a redirected anchor, helper offsets 6 and 0, a key count of 0 and host coordinates {20, 5}. The superclass receives 26 and 5, both under the present lines and after the change. Now the host coordinates become {20, 45} and a layout pass arrives. At present the listener at most tells the callback, and the popup stays at 26, 5. With following on, the request resolves to 26, 45 and the popup is moved there.

For the other entry point, take update(10, 30, 200, 80) on a showing popup with isAnchored() false and host coordinates {0, 0}. The superclass gets 10, 30, 200, 80. If the coordinates then become {0, 12}, following resolves to 10, 42. I pass -1 for width and height when following, because PopupWindow documents that value as leaving the dimension alone. The 200 by 80 size therefore survives.

Layout passes are frequent and mostly change nothing here, so the request also remembers the position last handed over. If a new resolution gives the same pair, no window update is made. That keeps the cost of a quiet pass to a few lookups, and it stops a move from provoking further moves when the resolved position is stable. If the superclass throws during a follow, the exception is logged as update already does, and the remembered position stays old, so the next pass tries again.

The order inside the listener deserves care. The existing callback runs first, since it may call update or dismiss the popup. If it moves the popup by coordinates, the request is already fresh and following finds nothing to do. If it dismisses the popup, the dismissal cleanup has dropped the request. Dropping it there, next to the callback and the listener, and before the caller's dismiss listener runs, also means that a listener which shows the popup again starts clean.

A request should be remembered only when it really placed the window. PopupWindow ignores showAtLocation while it is already showing, so I read isShowing() before that call and leave the earlier request in place if it was true. Both entry points also require the window to be showing afterwards. In update the remembering sits inside the try, after the superclass call, so a failed update does not become the position to follow.

Moving relative to a view is a different intent. Both update forms that take an anchor place the window by that anchor, so a remembered coordinate request is stale after them and would drag the popup back on the next pass that resolves it to a new position. Each of them clears it. The drop-down show methods need nothing, because a new showing begins with no request after the previous dismissal.

Following needs the layout listener attached. The file header says release() attaches one such listener, so I call release() when a request is remembered with the option on, or when the option is turned on for a popup already placed by coordinates. In the second case I also catch up at once. One side effect is worth documenting: with the option on, a layout callback starts receiving passes without a separate release() call. Turning the option off leaves the listener attached until dismissal, and it simply stops moving the window.

The tests I want would use a fake host whose coordinates can change. They should pin that the default leaves the popup alone, that the 26, 5 case moves to 26, 45 with the option on, and that an unchanged pass makes no superclass update. They should also cover a second showAtLocation while showing, an anchored update ending the following, and a dismissal followed by a drop-down show. The file header needs its description of the listener and the dismissal cleanup brought up to date as well.

@@ -4,8 +4,9 @@
  * view instead, and four of the six anchor overloads also add the helper's x and y offsets.
  * showAtLocation and the coordinate form of update add the ImeHost coordinates on every call.
  * release() attaches one global layout listener that forwards layout passes to the callback set
- * through setCallback. The internal dismiss listener detaches it, clears both, and then calls the
- * caller's listener.
+ * through setCallback and, when setFollowLayout is on, moves a window placed by coordinates to
+ * where those coordinates now resolve. The internal dismiss listener detaches it, clears it, the
+ * callback and the followed position, and then calls the caller's listener.
  */
 package com.baidu;
 
@@ -44,6 +45,54 @@
      * Read and written only through setEnabled and isEnabled in this class.
      */
     public boolean enabled3 = true;
+    /**
+     * Off by default; see setFollowLayout.
+     */
+    private boolean followLayout;
+    /**
+     * The last position asked for by coordinates during this showing, or null when there is none.
+     */
+    private LocationRequest lastRequest;
+
+    /**
+     * Coordinates as the caller gave them, kept so that the offsets can be added afresh later.
+     */
+    private final class LocationRequest {
+        final View anchor;
+        final boolean fromShow;
+        final int x;
+        final int y;
+        // The resolved position last handed to the superclass.
+        int[] applied;
+
+        LocationRequest(View anchor, boolean fromShow, int x, int y) {
+            this.anchor = anchor;
+            this.fromShow = fromShow;
+            this.x = x;
+            this.y = y;
+        }
+
+        // The coordinate form of update has no anchor to test, so it goes by isAnchored().
+        boolean isRedirected() {
+            return fromShow ? isAnchorRedirected(anchor) : isAnchored();
+        }
+
+        int[] resolve(boolean redirected) {
+            int[] position = {x, y};
+            if (redirected) {
+                position[0] += getXOffset(anchor);
+                // Besides the helper offset, y also gets ImeHost's getKeyCount(), which the
+                // drop-down overloads do not add.
+                position[1] += getYOffset(anchor) + ServiceLocator.get(ImeHost.class).getKeyCount();
+            }
+            // Added whether or not the request is redirected: x 0, a helper x of 6 and
+            // coordinates {20, 5} give a final x of 26.
+            int[] mj = ServiceLocator.get(ImeHost.class).getCoordinates();
+            position[0] += mj[0];
+            position[1] += mj[1];
+            return position;
+        }
+    }
 
     public interface LayoutCallback {
         void onLayoutChanged();
@@ -81,6 +130,8 @@
                 // setCallback install a new callback.
                 callback = null;
                 globalLayoutListener = null;
+                // A position from this showing must not be followed in the next one.
+                lastRequest = null;
                 // The caller's listener runs last, after the layout listener has been detached.
                 if (dismissListener != null)
                     dismissListener.onDismiss();
@@ -96,6 +147,52 @@
 
     public boolean isEnabled() {
         return enabled3;
+    }
+
+    /**
+     * When on, a window placed by showAtLocation or the coordinate form of update is moved, at
+     * its current size, whenever a layout pass changes where those coordinates resolve. This
+     * attaches the layout listener as release() does, so a set callback gets layout passes too.
+     */
+    public void setFollowLayout(boolean follow) {
+        followLayout = follow;
+        if (follow && lastRequest != null) {
+            release();
+            followLayoutChange();
+        }
+    }
+
+    public boolean isFollowLayout() {
+        return followLayout;
+    }
+
+    private void rememberLocation(LocationRequest request, int[] position) {
+        if (!isShowing()) {
+            return;
+        }
+        request.applied = position;
+        lastRequest = request;
+        if (followLayout) {
+            release();
+        }
+    }
+
+    private void followLayoutChange() {
+        if (!followLayout || lastRequest == null || !isShowing()) {
+            return;
+        }
+        int[] position = lastRequest.resolve(lastRequest.isRedirected());
+        // Most layout passes move nothing, so the window is only touched on a real change.
+        if (position[0] == lastRequest.applied[0] && position[1] == lastRequest.applied[1]) {
+            return;
+        }
+        try {
+            // -1 tells PopupWindow to leave the width and height as they are.
+            super.update(position[0], position[1], -1, -1);
+            lastRequest.applied = position;
+        } catch (Exception e) {
+            Logger5.logException(e);
+        }
     }
 
     /**
@@ -140,6 +237,8 @@
                 AppMethodBeat.i(3522);
                 if (callback != null)
                     callback.onLayoutChanged();
+                // Runs after the callback, which may itself have moved or dismissed the window.
+                followLayoutChange();
                 AppMethodBeat.o(3522);
             }
         };
@@ -282,20 +381,21 @@
     @Override // PopupWindow
     public void showAtLocation(View anchor, int gravity, int xOffset, int yOffset) {
         AppMethodBeat.i(14488);
-        if (isAnchorRedirected(anchor)) {
-            xOffset += getXOffset(anchor);
-            // Besides the helper offset, y also gets ImeHost's getKeyCount(), which the drop-down
-            // overloads do not add.
-            yOffset += getYOffset(anchor) + ServiceLocator.get(ImeHost.class).getKeyCount();
-            anchor = getPrimaryAnchor();
-        }
-
-        // Added whether or not the anchor was redirected: xOffset 0, a helper x of 6 and
-        // coordinates {20, 5} give a final x of 26.
-        int[] mj = ServiceLocator.get(ImeHost.class).getCoordinates();
-        xOffset += mj[0];
-        yOffset += mj[1];
-        super.showAtLocation(anchor, gravity, xOffset, yOffset);
+        // Takes the caller's anchor, before it is replaced by the input view.
+        LocationRequest request = new LocationRequest(anchor, true, xOffset, yOffset);
+        boolean redirected = request.isRedirected();
+        int[] position = request.resolve(redirected);
+        if (redirected) {
+            anchor = getPrimaryAnchor();
+        }
+
+        // PopupWindow ignores this call while it is showing, so the position being followed is
+        // then kept.
+        boolean wasShowing = isShowing();
+        super.showAtLocation(anchor, gravity, position[0], position[1]);
+        if (!wasShowing) {
+            rememberLocation(request, position);
+        }
         AppMethodBeat.o(14488);
     }
 
@@ -318,17 +418,13 @@
         AppMethodBeat.i(14535);
         // With no anchor argument, the helper offsets are looked up with null and added only when
         // isAnchored() is true.
-        if (isAnchored()) {
-            x += getXOffset(null);
-            y += getYOffset(null) + ServiceLocator.get(ImeHost.class).getKeyCount();
-        }
-        int[] mj = ServiceLocator.get(ImeHost.class).getCoordinates();
-        x += mj[0];
-        y += mj[1];
+        LocationRequest request = new LocationRequest(null, false, x, y);
+        int[] position = request.resolve(request.isRedirected());
 
         // Any exception from the superclass update is logged and not rethrown.
         try {
-            super.update(x, y, width, height);
+            super.update(position[0], position[1], width, height);
+            rememberLocation(request, position);
         } catch (Exception e) {
             Logger5.logException(e);
         }
@@ -344,6 +440,8 @@
             anchor = getPrimaryAnchor();
         }
         super.update(anchor, width, height);
+        // The window now sits by a view, so earlier coordinates are no longer followed.
+        lastRequest = null;
         AppMethodBeat.o(14540);
     }
 
@@ -358,6 +456,8 @@
             anchor = getPrimaryAnchor();
         }
         super.update(anchor, xoff, yoff, width, height);
+        // As above, placing by a view ends the following of earlier coordinates.
+        lastRequest = null;
         AppMethodBeat.o(14547);
     }
 
